When the brand list comes back empty, the add-by-hand page goes blank: the error view is not put in place unless a non-empty set of letters has arrived first. The floating letter can also come back over a list that has just been cleared, and it appears before any brand rows do. An empty result, whether of letters or of brands, should always show the error view, with no side bar letters and no floating letter. The error view should not appear while brands are still on their way, and the floating letter should arrive together with the rows.

The page is fed by two observers. The one on `letterList` sets up the side bar, and the one on `itemsEvent` hands the sorted brands to `sortUtil` and to `mAdapter`. The trouble lies in how they divide the work when there is nothing to list. The null-or-empty branch of `letterList` clears the adapter, resets the side bar and hides `tvLetter`, but it never attaches `errorView`. The only call to `mAdapter.setEmptyView(errorView)` sits at the end of the other branch, which runs when letters do exist.

That placement is the wrong way round. Take a first load in which `letterList` delivers an empty list. Under the present lines the adapter receives an empty list, the side bar receives an empty list, the letter becomes `GONE`, and the user looks at a blank page, because no empty view has been set on the adapter. The error view can only appear for an empty result if an earlier delivery had letters in it, and a user whose first load finds nothing never gets that far.

The non-empty branch has the opposite flaw. If `letterList` delivers A, B and C before `itemsEvent` has delivered anything, the adapter still has no rows when the error view is attached. The error view can then show for a moment although brands are coming. The same branch makes `tvLetter` visible at that point, so a letter can float over a list that has no rows yet.

`itemsEvent` has a gap of its own. It passes `it.sortBeans` on without looking at whether there is anything in it. If that list is empty after a non-empty `letterList`, the rows disappear, but the side bar keeps its letters and nothing in this observer hides the floating letter. Both observers can therefore learn that there are no brands, and they should react to it in the same way.

Hiding the letter once is not enough either. `RecyclerView` calls `onScrolled` not only for real scrolling but also, with `dx` and `dy` of 0, when a layout changes the range of visible items. Clearing a filled list is such a change. `SortUtil` reports back through the callback built in `onScrolled`, and the empty branch of `letterList` does not tell `sortUtil` that its data is out of date. It may therefore still work from the previous brands and ask for the letter to be shown again, right after the observer has hidden it.

I want one private function, `showEmptyState`, that describes the empty page completely: the error view attached, no rows, no side bar letters, no floating letter. The null-or-empty branch of `letterList` calls it, and so does `itemsEvent` when `sortBeans` is null or empty. If both events arrive empty, it runs twice and sets the same things again, which does no harm. Because the error view is attached only there, it can no longer flash up between the two events of a first load that does have brands.

For the late scroll callback I add a flag, `hasBrands`, which is true only while the adapter holds brand rows. `onScrolled` returns early when it is false, so `sortUtil` is not consulted about rows that are gone. `showEmptyState` clears the flag before it touches the adapter, and `itemsEvent` sets it before handing over the new rows. The layout that follows either change then sees the right value. I also reset it where `errorView` is created, since the adapter set up there starts with no rows.

I considered clearing `sortUtil` through `setDatas` with an empty list and an empty map instead of keeping a flag. That would rest on how `SortUtil` treats empty data in its scroll handling, which would still have to be checked, and the code here would have to commit to a map type as well. I also do not want to ask the adapter for its item count, because an attached empty view probably counts as an item. A flag owned by the fragment avoids both questions.

Attaching the error view once, at the point where it is created, looks simpler but is wrong. The adapter has no rows until the view model answers, so the error view would greet the user on every opening of the page. It has to wait until a result is known to be empty.

The floating letter moves along with the rows. The non-empty branch of `letterList` now only fills the side bar and registers the tap listener, and `itemsEvent` makes `tvLetter` visible when it has brands. With A, B and C followed by a filled `sortBeans`, the page ends with the side bar, the rows and the letter in place, whichever event comes first. With A, B and C followed by an empty `sortBeans`, the present lines leave three letters beside an empty list, whereas the new lines reset the side bar, hide the letter and show the error view.

After an empty result, a later good load recovers without special handling. `letterList` refills the side bar, and `itemsEvent` sets the flag, shows the letter and gives the adapter its rows, which take the place of the error view. `sortUtil.setDatas` still runs first for every `itemsEvent`, so letter positions keep matching the rows. `AddLovelyCarActivity` creates the fragment with its no-argument constructor, and that stays valid.

A test should pin down four sequences: an empty `letterList` as the first event, letters followed by empty brands, a filled page followed by an empty `letterList`, and an empty result followed by a filled one. The first three should end with the error view showing and `tvLetter` at `GONE`, and the third should also let a layout pass before checking, because that is when the letter could return. It is also worth checking by eye that `CustomerErrorView` looks right without further setup, since the code here only constructs it.

@@ -4,7 +4,9 @@
  * side bar, and the itemsEvent observer gives the same sorted list to SortUtil and to the adapter,
  * so positions stay in step. Tapping a brand opens CarSeriesActivity with a "bundle" extra holding
  * the brand name, id and logo, plus isFromLovelyCar set to true. While the list scrolls, SortUtil
- * reports back through a callback that updates the floating letter and the side bar.
+ * reports back through a callback that updates the floating letter and the side bar. When either
+ * observer receives an empty list, the page switches to its empty state: the error view is shown,
+ * and the side bar letters and the floating letter are gone.
  */
 package com.obladex.lovelycar.ui
 
@@ -43,7 +45,17 @@
      * Floating group letter, looked up in initView and updated by the scroll callback.
      */
     var tvLetter: TextView? = null
+    /**
+     * Shown in place of the brand rows once a load has turned out to be empty. It is not attached
+     * to the adapter before that, so it never appears while brands are still on their way.
+     */
     private lateinit var errorView: CustomerErrorView
+    /**
+     * True only while the adapter holds brand rows. Clearing the list triggers one more onScrolled
+     * call, and SortUtil may still hold the previous brands then, so scroll events are ignored
+     * while this is false.
+     */
+    private var hasBrands = false
 
     override fun initContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): Int {
         return R.layout.lovely_add_hands_fragment
@@ -74,7 +86,10 @@
                     })
             )
         }
-        // Becomes the adapter's empty view only when letterList delivers a non-empty list.
+        // The new adapter starts without rows.
+        hasBrands = false
+        // Becomes the adapter's empty view only in showEmptyState, when a result is known to be
+        // empty.
         errorView = CustomerErrorView(context)
         binding.recycler?.let {
             it.layoutManager = LinearLayoutManager(requireContext())
@@ -88,9 +103,14 @@
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Built on every scroll event. ScrollSideBar finds the reported letter in the side
-                // bar and scrolls to it: with letters [A, B, C] and "B", scroll(1) runs; with no
-                // match, nothing happens.
+                // Also called after a layout that changes the visible rows, for example when the
+                // list has just been cleared. The letter must stay hidden then.
+                if (!hasBrands) {
+                    return
+                }
+                // Built on every scroll event over brand rows. ScrollSideBar finds the reported
+                // letter in the side bar and scrolls to it: with letters [A, B, C] and "B",
+                // scroll(1) runs; with no match, nothing happens.
                 val callback = object : SideBarCallback {
                     override fun ShowGroupTitle(showGroupTitle: Boolean?) {
                         // A null value is treated like false and hides the letter.
@@ -120,14 +140,12 @@
     override fun initViewObservable() {
         viewModel?.letterList?.observe(this, { sortBeans ->
             if (sortBeans.isNullOrEmpty()) {
-                // A null or empty list clears both the brand list and the side bar and hides the
-                // floating letter.
-                mAdapter.setNewData(mutableListOf())
-                binding.sb.reset(mutableListOf())
-                tvLetter?.visibility = View.GONE
+                // Without letters there are no brands to list.
+                showEmptyState()
             } else {
+                // Only the side bar is filled here. The floating letter appears together with the
+                // brand rows, in the itemsEvent observer.
                 binding.sb.reset(sortBeans)//初始化快速选择条
-                tvLetter?.visibility = View.VISIBLE
                 // Tapping a letter makes SortUtil scroll the recycler to that letter's group.
                 binding.sb.setOnLetterChangedListener { position, letter ->
                     sortUtil.onChange(
@@ -136,14 +154,34 @@
                         binding.recycler
                     )
                 }
-                mAdapter.setEmptyView(errorView)
             }
         })
         viewModel?.itemsEvent?.observe(this, {
             // SortUtil gets the same list as the adapter, so letter positions point at the rows
             // the adapter shows.
             sortUtil.setDatas(it.sortBeans, it.map)
-            mAdapter.setNewData(it.sortBeans)
+            if (it.sortBeans.isNullOrEmpty()) {
+                showEmptyState()
+            } else {
+                // Set before the rows change, so the layout that follows can update the letter.
+                hasBrands = true
+                tvLetter?.visibility = View.VISIBLE
+                mAdapter.setNewData(it.sortBeans)
+            }
         })
     }
+
+    /**
+     * Puts the whole page into its empty state: the error view instead of brand rows, no letters in
+     * the side bar and no floating letter. Both observers may call this for the same load; a second
+     * call sets the same state again.
+     */
+    private fun showEmptyState() {
+        // Cleared first, so the layout caused by the empty list cannot bring the letter back.
+        hasBrands = false
+        mAdapter.setEmptyView(errorView)
+        mAdapter.setNewData(mutableListOf())
+        binding.sb.reset(mutableListOf())
+        tvLetter?.visibility = View.GONE
+    }
 }
